The activity feed shows "暂无动态" both when a tab has no entries and when its first page fails to load. Since the list is hidden at that point, the user cannot pull to try again. A failed first page should say so and reload when tapped, and a tab being reloaded should show the refresh spinner instead of an old message. Scrolling also needs work: a failed further page and the end of the feed should each give a short notice, requests past the end should stop until the next reload, and overlapping requests must never skip a page.

The feed has two fetch functions, getDynamics for the user's own tab and getOtherDynamics for the square. Both end in the same onFinish logic, which looks only at whether dynamicAdapter.dataList is empty. If it is, srLayout becomes GONE and tvNoData becomes VISIBLE. The fromSuccess argument is used for the page rollback and plays no part in what the user sees.

This is the cause of the misleading message. The text of tvNoData is set once in onViewCreated to "暂无动态" and these functions never change it. Take a first load of the square that fails. The adapter has just been cleared, so dataList is empty and the user reads that there is no activity. Under the new rules the same input gives the FAILED state and the text "加载失败，点击重试". A successful response with zero rows still gives "暂无动态".

The second half of that problem is recovery. Once srLayout is GONE there is nothing left to pull, and tvNoData has no click handling where its text is set. The user can only tap a tab label again, which nothing on the screen suggests. I therefore want a tap on the failure message to call checkedChange, because that function already resets the page, raises requestGen and fetches page 1. A tap on the real empty message does nothing, because its text promises nothing.

A retry also needs visible feedback. Today checkedChange clears the adapter but leaves the visibility of srLayout and tvNoData alone, so an old message stays on screen until the new request ends. I add a LOADING state that shows srLayout with its spinner and hides tvNoData. It applies to the first load, a tab tap, a retry and a pull alike, since all of them go through checkedChange. After a pull the spinner should already be running, so setting isRefreshing to true again should change nothing there.

The paging has a gap of its own. onLoadMore raises pageIndex and sends a request without asking whether another one is running. Suppose pageIndex is 2 and onLoadMore is called twice in quick succession, which produces requests for pages 3 and 4. If page 3 fails, the rollback condition pageIndex == page compares 4 with 3 and is false, so pageIndex stays at 4. When page 4 succeeds, the next call asks for page 5, and the entries of page 3 are missing until a reload.

The refresh layout may suppress such a double call itself, but I have not confirmed that, and correct paging should not rest on it. I add pageLoading, which is set when a request goes out and cleared when the current one finishes. With it, the second call in the example returns at once. When page 3 fails, pageIndex goes back to 2 and the next scroll asks for page 3 again. The rollback no longer needs the equality check, because no further load-more can have moved pageIndex in the meantime.

pageLoading has to work together with requestGen. If the user switches tabs while a load-more is running, checkedChange raises requestGen and starts a page 1 request, so pageLoading stays true on behalf of the new request. The old callback then returns at the generation check before it reaches the line that clears the flag. Clearing it before that check would let a stale callback open the gate while page 1 is still loading.

The end of the feed is not recognised either. With two pages of 20 entries, page 3 comes back empty, and that counts as a success, so pageIndex stays at 3. The next scroll asks for page 4, then page 5, and so on. Under the new lines the empty page 3 sets noMorePages and shows "没有更多动态了" once. Later calls to onLoadMore only set isRefreshing to false and return, until checkedChange resets the flag.

I considered treating any page with fewer than 20 rows as the last one, which would save one request. That assumes the server always fills a page when more entries exist, and nothing in this code guarantees it; a server that filters rows after paging could return 18 and still have more. An empty page is the safer signal, at the price of one extra request at the end. If the server reports an error for a page past the end, the user gets the failure notice instead, so that response still has to be checked.

A failed load-more is silent today, because the rows are still there and the list simply stops growing. I show a short Toast with "加载失败，请稍后重试" and leave the rows alone. A footer row would be richer, but it depends on how the adapter's base class counts and binds rows, and that risk is out of proportion here. The Toast goes through context?.let, so a callback that arrives after the fragment has been detached does nothing.

All these rules would have to be written twice if both fetch functions stayed. Their callbacks are identical in effect and only the request differs, so I merge them into loadDynamics, which picks the endpoint and parameters from checked1. The request must not change for the server. The own tab still sends userid, PageIndex, PageSize and flag to text_read_getuserdynamickeke, while the square still sends PageIndex, PageSize and version_flag to text_read_getuserdynamicsquarekeke.

What is on screen becomes one private enum, FeedState, applied by a single function that sets the spinner, the message text and both visibilities together. Separate booleans for empty and failed would allow combinations that mean nothing. The two paging flags stay outside the enum, because a list showing content can be loading more or be exhausted without any change to the visible layout. onFinish picks CONTENT whenever the adapter holds rows, so a failed page 3 never replaces pages 1 and 2 with a message.

For the rest of the program little moves. CourseFragment creates this fragment through DynamicFragment.Companion.newInstance(), and that call is not affected. pageIndex stays a public var, is still raised before the request in onLoadMore, and still goes back by one after a failed load-more. The new flow relies on onFinish running after every request and after onSuccess, but the present emptiness check and the reset of isRefreshing already depend on the same thing.

A test should pin down the distinctions that are lost today. A failed page 1 shows the failure text, and a tap sends page 1 again for the same tab, while an empty success shows "暂无动态" and ignores taps. Two onLoadMore calls in a row from page 2 send one request for page 3, and after its failure the next call asks for page 3 again. An empty page 3 stops further requests until a pull or a tab tap. Finally, a load-more response that arrives after a tab switch changes neither the rows nor the state of the new tab.

@@ -3,8 +3,10 @@
  * a public square. Switching tabs or pulling to refresh goes through checkedChange, which bumps a
  * request generation counter, clears the adapter and fetches page 1 from the endpoint for the
  * selected tab. Load-more raises pageIndex and fetches from the same endpoint, which appends rows.
- * Each callback drops its result when the generation has moved on. Each row's button routes to a
- * learning screen chosen by the entry's mode.
+ * Each callback drops its result when the generation has moved on. The screen distinguishes
+ * loading, content, an empty feed and a failed first page, which can be retried with a tap. Only
+ * one page is loaded at a time, and load-more stops after the first empty page until the next
+ * reset. Each row's button routes to a learning screen chosen by the entry's mode.
  */
 package com.quaviza.activity.course.main
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -80,6 +83,37 @@
      */
     private var requestGen = 0
 
+    /**
+     * True while the request of the current generation is running. It keeps load-more from
+     * starting a second page before the first one has ended.
+     */
+    private var pageLoading = false
+
+    /**
+     * True once the selected tab has returned an empty page, so there is nothing left to load
+     * until the next reset.
+     */
+    private var noMorePages = false
+
+    /**
+     * What the feed area shows at the moment; changed only through showFeedState.
+     */
+    private var feedState = FeedState.LOADING
+
+    private enum class FeedState {
+        /** Page 1 is on its way and the list is empty. */
+        LOADING,
+
+        /** The list holds at least one entry. */
+        CONTENT,
+
+        /** The server answered, but the tab has no entries. */
+        EMPTY,
+
+        /** Page 1 could not be loaded; tapping the message tries again. */
+        FAILED
+    }
+
     private lateinit var dynamicAdapter: DynamicAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +125,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle1.text = "我的动态"
         binding.tvTitle2.text = "动态广场"
-        binding.tvNoData.text = "暂无动态"
+        // The list is hidden while the message shows, so a failed load is retried from here.
+        binding.tvNoData.setOnClickListener {
+            if (feedState == FeedState.FAILED) {
+                checkedChange()
+            }
+        }
         binding.tvFinished.visibility = View.GONE
         binding.rcv1.layoutManager = LinearLayoutManager(context)
         binding.srLayout.setSuperRefreshLayoutListener(this)
@@ -132,6 +171,9 @@
         // requestGen 2, so that late response is ignored and cannot mix into the square list.
         requestGen++
         dynamicAdapter.clearData()
+        noMorePages = false
+        // Replaces a message left over from the previous load.
+        showFeedState(FeedState.LOADING)
         if (checked1) {
             binding.tvTitle1.background = GradientDrawable().apply {
                 setColor(BaseApplication.getThemeColor(R.color.blue_neutral));
@@ -143,7 +185,6 @@
             }
             binding.tvTitle1.setTextColor(Color.WHITE)
             binding.tvTitle2.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_common))
-            getDynamics()
         } else {
             binding.tvTitle1.background = GradientDrawable().apply {
                 setColor(BaseApplication.getThemeColor(R.color.skin_background_outer));
@@ -156,29 +197,45 @@
             binding.tvTitle2.setTextColor(Color.WHITE)
             binding.tvTitle1.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_common))
             binding.rcv1.adapter = dynamicAdapter;
-            getOtherDynamics();
-        }
-    }
-
-    /**
-     * Requests one page of 20 entries for the logged-in user, identified by the user ID from the
-     * application instance.
-     */
-    private fun getDynamics() {
+        }
+        loadDynamics()
+    }
+
+    /**
+     * Requests the page pageIndex, 20 entries long, for the selected tab. The user's own feed
+     * sends the user ID from the application instance and a flag parameter; the public square sends
+     * no user ID, and a version_flag parameter instead of flag.
+     */
+    private fun loadDynamics() {
+        val endpoint = if (checked1) {
+            "text_read_getuserdynamickeke"
+        } else {
+            "text_read_getuserdynamicsquarekeke"
+        }
         val params = JsonObject().apply {
-            addProperty("userid", BaseApplication.getInstance().userID)
+            if (checked1) {
+                addProperty("userid", BaseApplication.getInstance().userID)
+            }
             addProperty("PageIndex", pageIndex)
             addProperty("PageSize", 20)
-            addProperty("flag", 1)
+            addProperty(if (checked1) "flag" else "version_flag", 1)
         }
         // Both values are captured now because pageIndex and requestGen can change before the
         // response arrives.
         val gen = requestGen
         val page = pageIndex
-        JVolleyUtils.getInstance().send("text_read_getuserdynamickeke", params, object : RequestCallBack<List<ZoneDynamicEntity>>() {
+        pageLoading = true
+        JVolleyUtils.getInstance().send(endpoint, params, object : RequestCallBack<List<ZoneDynamicEntity>>() {
             override fun onSuccess(info: ResponseInfo<List<ZoneDynamicEntity>>) {
                 // A stale generation means the list has already been cleared for another load.
                 if (gen != requestGen) return
+                // Only an empty page counts as the end; a short page may still be followed by
+                // more entries.
+                if (info.result.isEmpty()) {
+                    noMorePages = true
+                    // An empty page 1 gets the empty-state text instead of this notice.
+                    if (page > 1) showFeedHint("没有更多动态了")
+                }
                 // The flag is true only for page 1, the case where checkedChange has just cleared
                 // the list.
                 dynamicAdapter.bindData(page == 1, info.result as MutableList<ZoneDynamicEntity>)
@@ -187,57 +244,50 @@
             override fun onFinish(fromSuccess: Boolean) {
                 super.onFinish(fromSuccess)
                 if (gen != requestGen) return
+                // Cleared only after the generation check, because a stale callback must not
+                // release the flag that the newer request holds.
+                pageLoading = false
                 // Rolls back a failed load-more so the next scroll retries the same page. Example:
-                // onLoadMore moves pageIndex to 3; that request fails, and page 3 still equals
-                // pageIndex, so pageIndex returns to 2. No rollback happens for page 1 or if a
-                // later load has moved pageIndex.
-                if (!fromSuccess && page > 1 && pageIndex == page) pageIndex--
-                binding.srLayout.isRefreshing = false
-                // Swaps the list for the empty-state text whenever the adapter holds nothing after
-                // a request ends, whether it succeeded or failed.
-                if (dynamicAdapter.dataList.isEmpty()) {
-                    binding.srLayout.visibility = View.GONE
-                    binding.tvNoData.visibility = View.VISIBLE
-                } else {
-                    binding.srLayout.visibility = View.VISIBLE
-                    binding.tvNoData.visibility = View.GONE
-                }
+                // onLoadMore moves pageIndex to 3; that request fails, so pageIndex returns to 2.
+                if (!fromSuccess && page > 1) {
+                    pageIndex = page - 1
+                    showFeedHint("加载失败，请稍后重试")
+                }
+                // Rows that are already loaded stay on screen, even when a later page fails.
+                showFeedState(when {
+                    !dynamicAdapter.dataList.isEmpty() -> FeedState.CONTENT
+                    fromSuccess -> FeedState.EMPTY
+                    else -> FeedState.FAILED
+                })
             }
         })
     }
 
     /**
-     * Same flow as getDynamics, but for the public square: no user ID, and a version_flag
-     * parameter instead of flag.
-     */
-    private fun getOtherDynamics() {
-        val params = JsonObject().apply {
-            addProperty("PageIndex", pageIndex)
-            addProperty("PageSize", 20)
-            addProperty("version_flag", 1)
-        }
-        val gen = requestGen
-        val page = pageIndex
-        JVolleyUtils.getInstance().send("text_read_getuserdynamicsquarekeke", params, object : RequestCallBack<List<ZoneDynamicEntity>>() {
-            override fun onSuccess(info: ResponseInfo<List<ZoneDynamicEntity>>) {
-                if (gen != requestGen) return
-                dynamicAdapter.bindData(page == 1, info.result as MutableList<ZoneDynamicEntity>)
-            }
-
-            override fun onFinish(fromSuccess: Boolean) {
-                super.onFinish(fromSuccess)
-                if (gen != requestGen) return
-                if (!fromSuccess && page > 1 && pageIndex == page) pageIndex--
-                binding.srLayout.isRefreshing = false
-                if (dynamicAdapter.dataList.isEmpty()) {
-                    binding.srLayout.visibility = View.GONE
-                    binding.tvNoData.visibility = View.VISIBLE
-                } else {
-                    binding.srLayout.visibility = View.VISIBLE
-                    binding.tvNoData.visibility = View.GONE
-                }
-            }
-        })
+     * Applies a state to the spinner, the list and the message text together. The list and the
+     * message are never visible at the same time.
+     */
+    private fun showFeedState(state: FeedState) {
+        feedState = state
+        binding.srLayout.isRefreshing = state == FeedState.LOADING
+        when (state) {
+            FeedState.LOADING, FeedState.CONTENT -> {
+                binding.srLayout.visibility = View.VISIBLE
+                binding.tvNoData.visibility = View.GONE
+            }
+            FeedState.EMPTY, FeedState.FAILED -> {
+                binding.tvNoData.text = if (state == FeedState.EMPTY) "暂无动态" else "加载失败，点击重试"
+                binding.srLayout.visibility = View.GONE
+                binding.tvNoData.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows a short notice about load-more, or nothing if the fragment is already detached.
+     */
+    private fun showFeedHint(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -249,13 +299,20 @@
     }
 
     /**
-     * The page is raised before the request, and the fetch functions capture it. The failure path
-     * in their onFinish undoes the increment.
+     * The page is raised before the request, and loadDynamics captures it. The failure path in its
+     * onFinish undoes the increment. Nothing is requested while another page is loading or after
+     * the end of the feed.
      */
     override fun onLoadMore() {
+        // The running request ends the refresh state itself when it finishes.
+        if (pageLoading) return
+        if (noMorePages) {
+            binding.srLayout.isRefreshing = false
+            return
+        }
         pageIndex++
         // Load the next page without resetting the list
-        if (checked1) getDynamics() else getOtherDynamics()
+        loadDynamics()
     }
 
     /**
